Three of the map proxy's setters (location-change listener, buildings toggle and map-click listener) always discard a RemoteInvocationException. If one of those registrations fails on the remote side, the caller never learns about it, even though each method already declares RemoteException. Some callers need to detect a failed registration so they can retry or fall back. Add an opt-in way to create the proxy so these three setters report the failure as a RemoteException that keeps the original exception as its cause. Proxies created the current way must keep their present lenient behaviour.

Every setter in the proxy fills a request parcel and calls transact with a fixed code. Three of them, setOnMyLocationChangeListener, setBuildingsEnabled and setOnMapClickListener, wrap that work in a try block with a catch for RemoteInvocationException whose body is empty, and the variable is named ignored. The header comment and the inline comments say this outright: a failed registration returns normally. All three methods already declare throws RemoteException, so the signatures have room to report the failure. Today nothing ever uses that room for this particular exception.

That gap is what I want to close. A caller that registers a click listener cannot tell a listener the remote map accepted from one that was lost. I don't want to flip the default, though. MapReadyCallbackStub builds the proxy with the one-argument constructor, and code that relies on these calls never failing should keep that behaviour. So the new behaviour is opt-in, fixed when the proxy is created. I'll add a second package-private constructor that takes a boolean reportFailures and stores it in a final field. The existing constructor delegates to it with false. The line in MapReadyCallbackStub still compiles and still gets a lenient proxy.

I also considered making it per call, as an extra boolean parameter on each setter. That fails because these methods implement GoogleMapDelegate, and I must not change that interface's signatures. A mutable setter on the proxy would work, but it lets the policy change halfway through a session. A value fixed at construction is simpler to reason about.

How to surface the failure needs some care. I don't know for certain that RemoteInvocationException is itself a RemoteException. If it is some other checked type, a plain rethrow would not compile against the declared throws RemoteException. So I wrap it instead. I create a new android.os.RemoteException with the no-argument constructor, attach the caught exception with initCause, and throw that. The no-argument constructor leaves the cause unset, so initCause cannot hit its "already set" state. The result satisfies the existing throws clause whatever RemoteInvocationException's supertype is, and the caller can still reach the original through getCause.

To keep the three catch blocks identical, I'll route them through one private helper, handleDroppedFailure. It returns immediately when reportFailures is false, and otherwise throws the wrapped exception. Each catch renames its variable from ignored to failure and calls the helper. The try bodies, including the transaction codes 107, 22 and 33 and the parcel contents, stay exactly as they are, so nothing about the wire protocol moves. The other setters and addMarker and addPolyline never caught this exception, so they are unaffected.

Several comments become false and need mending. The class header says the three setters drop the exception so the caller sees no failure. The comment in setOnMyLocationChangeListener says a failed registration returns normally. The comment in setOnMapClickListener says the call swallows the exception. I'll reword each of them to say the exception is dropped only by default.

Here is an example. Suppose transact(22, target) inside setBuildingsEnabled(true) throws a RemoteInvocationException. With a proxy built as new GoogleMapDelegateProxy(binder), the catch runs and the helper returns, so the method returns normally, exactly as now. With new GoogleMapDelegateProxy(binder, true), the same call ends with a RemoteException whose getCause() is that RemoteInvocationException. A second case: setOnMapClickListener(listener) completes without error. Both kinds of proxy return normally, because the helper is reached only from inside the catch.

A test should build one proxy of each kind over a binder whose transact fails with RemoteInvocationException. It should assert that the lenient proxy returns from all three setters and the strict one throws a RemoteException carrying the original cause. It should also check that another exception type, for instance a RuntimeException from the binder, still propagates unchanged from both kinds, since that path is untouched.

@@ -3,8 +3,9 @@
  * arguments and sends it through the BaseProxy transact helpers under a fixed transaction code
  * that the remote end maps to the same operation. The one-way setters use transact. addMarker and
  * addPolyline use transactWithReply, read a binder from the reply and wrap it as a MarkerDelegate
- * or PolylineDelegate. Three setters catch RemoteInvocationException and drop it, so the caller
- * sees no failure from those calls.
+ * or PolylineDelegate. Three setters catch RemoteInvocationException and by default drop it, so
+ * the caller sees no failure from those calls. A proxy created with failure reporting turned on
+ * instead rethrows it as a RemoteException whose cause is the original exception.
  */
 package maps.internal;
 
@@ -28,7 +29,28 @@
      * MapReadyCallbackStub when the received binder has no local GoogleMapDelegate.
      */
     GoogleMapDelegateProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * When reportFailures is true, the setters that would otherwise drop a
+     * RemoteInvocationException rethrow it wrapped in a RemoteException.
+     */
+    GoogleMapDelegateProxy(IBinder remote, boolean reportFailures) {
         super(remote, descriptor());
+        this.reportFailures = reportFailures;
+    }
+
+    /** Whether RemoteInvocationExceptions caught by the setters are surfaced to the caller. */
+    private final boolean reportFailures;
+
+    private void handleDroppedFailure(RemoteInvocationException failure) throws RemoteException {
+        if (!reportFailures) {
+            return;
+        }
+        RemoteException wrapped = new RemoteException();
+        wrapped.initCause(failure);
+        throw wrapped;
     }
 
     /**
@@ -69,8 +91,9 @@
     @Override
     public final void setOnMyLocationChangeListener(LocationReceiver listener)
             throws RemoteException {
-        // A RemoteInvocationException from the call is caught and dropped here, so a failed
-        // registration returns normally. Other exceptions still reach the caller.
+        // A RemoteInvocationException from the call is caught here. By default it is dropped, so
+        // a failed registration returns normally; with failure reporting on it is rethrown as a
+        // RemoteException. Other exceptions still reach the caller.
         try {
             Parcel request = obtainParcel();
             if (Integer.parseInt("0") != 0) {
@@ -79,7 +102,8 @@
                 ParcelUtils.writeStrongInterface(request, listener);
             }
             transact(107, request);
-        } catch (RemoteInvocationException ignored) {
+        } catch (RemoteInvocationException failure) {
+            handleDroppedFailure(failure);
         }
     }
 
@@ -120,7 +144,8 @@
             }
             ParcelUtils.writeBoolean(request, enabled);
             transact(22, target);
-        } catch (RemoteInvocationException ignored) {
+        } catch (RemoteInvocationException failure) {
+            handleDroppedFailure(failure);
         }
     }
 
@@ -179,7 +204,7 @@
     public final void setOnMapClickListener(OnMapClickListenerDelegate listener)
             throws RemoteException {
         // Like the location and buildings calls, this registration swallows
-        // RemoteInvocationException.
+        // RemoteInvocationException unless failure reporting is on.
         try {
             Parcel request = obtainParcel();
             if (Integer.parseInt("0") != 0) {
@@ -188,7 +213,8 @@
                 ParcelUtils.writeStrongInterface(request, listener);
             }
             transact(33, request);
-        } catch (RemoteInvocationException ignored) {
+        } catch (RemoteInvocationException failure) {
+            handleDroppedFailure(failure);
         }
     }
 }
